The recommended-category row on a feed item always keeps the first 14 categories before its "more" entry. That number is fixed inside the model, so a screen that has room for fewer or more chips cannot change it without copying the request logic. Callers should be able to choose how many categories are kept. Existing callers must still get 14.

Today getRecommendCategoryBoardEntry only looks at the feed item at startIndex, and only when that item has no categories yet. It then requests the category list. In onResponse it copies at most 14 categories into a new list, appends a bean marked with setMore(true) and stores that list on the FeedItem. The 14 appears twice, once in the `size() >= 14` check and once in `subList(0, 14)`. It is a magic number tied to one layout. The outer callback gets the full response rather than the trimmed list. So a caller that wants a different row length cannot trim afterwards, because the item already holds at most 14 plus "more".

I want the limit to be a parameter. I will add a four-argument form of getRecommendCategoryBoardEntry that takes a maxCount. The existing three-argument form stays and delegates with a named constant of 14. The feed list calls the three-argument form with a Kotlin object callback. Overload resolution by argument count keeps that call on the old behaviour, so it still gets 14. I considered making the limit a mutable field on the model. That would leak between screens that share a BrandModel, and it does not fit the way every other method here takes its inputs per call. A per-call argument is the narrowest choice.

The main edge case is a non-positive maxCount. Zero would keep nothing and leave only the "more" entry, and a negative value would make subList throw. I make anything of 0 or less fall back to the default of 14. The value is resolved once, before the request, into a final local that the anonymous callback can capture. A response shorter than the limit still takes the else branch and is copied whole. A response exactly at the limit takes the first branch, and subList(0, size) copies it whole as well, so the two branches agree as they do now. The "more" bean is still always appended. The callback still receives the untrimmed response, and the stored call is still overwritten without being cancelled. I will not change either of those here.

As an example, suppose 20 categories come back. Under the present lines the item ends up with 14 categories plus "more", 15 entries in all, and the three-argument call still gives that afterwards. With maxCount 8 the item holds 8 plus "more", 9 entries. With maxCount 0 it falls back to 14 and again holds 15. If 5 come back with maxCount 8, all 5 are kept plus "more", giving 6.

The inline comment that explains the 20 → 15 example has to be reworded so that it speaks of the limit rather than a bare 14. The method's Javadoc has to mention the limit. A test should check several cases for one stubbed response of 20 beans. The three-argument call should store 15 entries with the last marked more. maxCount 8 should store 9. maxCount 0 and a negative maxCount should both store 15. A 5-bean response with maxCount 8 should store 6.

@@ -53,6 +53,11 @@
      * blocks.
      */
     private static final int MAX_FIND_SB_COUNT = 3;
+    /**
+     * How many recommend categories are kept on a feed item before the "more" entry when the
+     * caller gives no limit of its own.
+     */
+    private static final int DEFAULT_RECOMMEND_CATEGORY_COUNT = 14;
     /**
      * Each field holds the latest call of one request kind, so the next request of that kind, or
      * cancelAll, can cancel it.
@@ -250,12 +255,22 @@
 
     /**
      * Looks only at the item at startIndex and requests categories only when it has none yet. The
-     * stored call is overwritten without being cancelled first.
+     * stored call is overwritten without being cancelled first. Keeps up to
+     * DEFAULT_RECOMMEND_CATEGORY_COUNT categories before the "more" entry.
      */
     public void getRecommendCategoryBoardEntry(final List<FeedItem> data, int startIndex, final AjCallback<ArrayList<RecommendCategoryBean>> callback) {
+        getRecommendCategoryBoardEntry(data, startIndex, DEFAULT_RECOMMEND_CATEGORY_COUNT, callback);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCount categories on the feed item before the "more"
+     * entry. A maxCount of 0 or less falls back to DEFAULT_RECOMMEND_CATEGORY_COUNT.
+     */
+    public void getRecommendCategoryBoardEntry(final List<FeedItem> data, int startIndex, int maxCount, final AjCallback<ArrayList<RecommendCategoryBean>> callback) {
         if (startIndex < 0 || startIndex >= data.size()) {
             return;
         }
+        final int keepCount = maxCount > 0 ? maxCount : DEFAULT_RECOMMEND_CATEGORY_COUNT;
         final FeedItem feedItem = data.get(startIndex);
 
         if (!ListUtil.exist(feedItem.getRecommendCategories())) {
@@ -264,10 +279,10 @@
                 public void onResponse(ArrayList<RecommendCategoryBean> recommendCategoryBeans) {
                     super.onResponse(recommendCategoryBeans);
                     ArrayList<RecommendCategoryBean> list = new ArrayList<RecommendCategoryBean>();
-                    // If 20 categories come back, the first 14 are kept and a "more" entry is
-                    // appended, giving 15. If 5 come back, the list holds 6.
-                    if (recommendCategoryBeans.size() >= 14) {
-                        list.addAll(recommendCategoryBeans.subList(0, 14));
+                    // With a keepCount of 14, if 20 categories come back the first 14 are kept and
+                    // a "more" entry is appended, giving 15. If 5 come back, the list holds 6.
+                    if (recommendCategoryBeans.size() >= keepCount) {
+                        list.addAll(recommendCategoryBeans.subList(0, keepCount));
                     } else {
                         list.addAll(recommendCategoryBeans);
                     }
